When a Wi-Fi connection attempt fails, the log output of WifiConnector tells almost nothing. It prints numbered breadcrumbs like "connect .... 22" and "connect .... 44 ... 11". It says nothing when Wi-Fi cannot be switched on, when the wait for Wi-Fi to start is interrupted, when removing the old saved network fails, or when the network cannot be added. Support and developers need to tell these cases apart from the log alone. The log should name the SSID and cipher type, the outcome of each platform call and the reason for giving up, and it must still never show the password. Connection behaviour and return values must stay exactly as they are.

The connect method does several things in order. It switches Wi-Fi on if needed and waits while getWifiState() returns 2. It builds a WifiConfiguration for the chosen WifiCipherType and removes any saved network with the same quoted SSID. It then adds the new configuration and returns the result of enableNetwork. Each of these steps can fail in its own way. The only trace today is a row of Log.i calls under the tag "WifiConnect" whose messages are counters: " connect .... 11 ", " connect .... 22 ", " connect .... 33 ", " connect .... 44 ... 11", " connect .... 55 ". Someone reading a device log has to know the source by heart to map "33" to "wifi is enabled, about to build the config".

The worse problem is the set of silent exits and silent results. If setWifiEnabled(true) returns false, the method returns false with nothing logged beyond "11" and the type line. The InterruptedException in the wait loop is swallowed with an empty catch. removeNetwork returns a boolean that is thrown away. addNetwork can return -1, and the code only prints " netID = -1" with no hint that this is a failure. The final enableNetwork result goes straight back to the caller unlogged. WifiScanner and TeachActivity only receive a boolean, so the log is the only place where the cause of a false can live.

My plan is to keep every call and every control-flow decision exactly as it is and only change what is written to the log. First I introduce a private TAG constant holding "WifiConnect", so every message keeps the tag that existing log filters already use. The numbered messages become descriptive ones prefixed with the method name. The first line in connect then reports the SSID and the Type together, which replaces two separate lines.

In the enable step, I log when Wi-Fi is found disabled and what setWifiEnabled(true) returned. When isEnbled is still false, I log a warning naming the SSID before the unchanged return false. After that I log the current state once. This is an extra read of getWifiState(), which is harmless.

For the wait loop, I count the rounds in a local integer. If the loop ran at all, I log how many 100 ms rounds it took and the state it ended in. The empty catch gains a Log.w with the exception attached. I deliberately do not restore the interrupt flag. Thread.sleep would then throw at once on every pass and turn the loop into a busy spin, which would change behaviour. That is outside the scope of a diagnostics task.

The password handling stays out of the log entirely. The old line printed a literal "***", which carried no information, so I drop it. In its place is a neutral "building configuration for SSID ..." message. I do not log the password's length or whether it is empty.

For the cipher branches, I add a debug line inside the NOPASS and WEP blocks. The WPA block's " Type = " line becomes a message saying a pre-shared-key configuration is used. After the three if blocks, I add a warning when Type is none of the three known constants, including null. In that case the code falls through with an empty allowedKeyManagement, and addNetwork will likely reject it. The warning makes that visible instead of leaving only a later "netID = -1". I check this by comparing against the three constants rather than converting the ifs to an else chain, so the existing branches stay untouched.

In findConfiguration, I log the networkId when a saved entry matches and a short line when none does. I leave the existing behaviour alone. That includes an NPE if getConfiguredNetworks() returns null or a saved SSID is null. Guarding those would change what callers get, and this change is about observability only.

For the removal, I store the boolean from removeNetwork in a local and log it together with the networkId. The call itself and its argument are the same. For addNetwork, a result of -1 is logged as an error with SSID and Type. Any other value is logged as an info line with the new id. The enableNetwork result is stored in a local, logged, and then returned. The caller gets exactly the boolean it got before.

Take connect("Lab", "secret", WIFICIPHER_WPA) on a device with Wi-Fi off, where setWifiEnabled returns true and the state stays at 2 for three polls. The present log shows " connect .... 11 ", " connect .... Type = WIFICIPHER_WPA", " connect .... 22 ", both "33" lines, " Type = WIFICIPHER_WPA", "44", "55", " netID = 5". The new log shows "connect: SSID = Lab, Type = WIFICIPHER_WPA". It then shows the disabled notice and "setWifiEnabled(true) returned true", the state, and "waited 3 rounds of 100 ms". After that come the configuration lines, "added network for SSID Lab, netID = 5", and the enableNetwork result. The method returns true in both cases.

For the same call with setWifiEnabled returning false, both versions return false. Today the log stops after the type line. With the change there is a warning that Wi-Fi could not be enabled for SSID Lab.

A test should pin down that the return values are unchanged. It can use a mocked WifiManager for three cases: Wi-Fi cannot be enabled, addNetwork returns -1, and enableNetwork returns true or false. The test should also check that no log line contains the password string, and that removeNetwork and addNetwork are each called exactly as often as before. No other file needs to change, since the constructor and the connect signature stay the same.

@@ -8,6 +8,8 @@
 
 public final class WifiConnector
 {
+  private static final String TAG = "WifiConnect";
+
   WifiManager wifiManager;
 
   public WifiConnector(WifiManager wifiManager)
@@ -22,38 +24,47 @@
     {
       WifiConfiguration wifiConfig = (WifiConfiguration)localIterator.next();
       if (wifiConfig.SSID.equals("\"" + SSID + "\"")) {
+        Log.d(TAG, "findConfiguration: found saved network for SSID " + SSID + ", networkId = " + wifiConfig.networkId);
         return wifiConfig;
       }
     }
+    Log.d(TAG, "findConfiguration: no saved network for SSID " + SSID);
     return null;
   }
 
   public final boolean connect(String SSID, String Password, WifiCipherType Type)
   {
-    Log.i("WifiConnect", " connect .... 11 ");
-
-    Log.i("WifiConnect", " connect .... Type = " + Type);
+    Log.i(TAG, "connect: SSID = " + SSID + ", Type = " + Type);
 
     boolean isEnbled = this.wifiManager.isWifiEnabled();
     if (!isEnbled)
     {
+      Log.i(TAG, "connect: wifi is disabled, trying to enable it");
       isEnbled = this.wifiManager.setWifiEnabled(true);
+      Log.i(TAG, "connect: setWifiEnabled(true) returned " + isEnbled);
     }
 
     if (!isEnbled) {
+      Log.w(TAG, "connect: wifi could not be enabled, giving up on SSID " + SSID);
       return false;
     }
-    Log.i("WifiConnect", " connect .... 22 ");
+    Log.d(TAG, "connect: wifi enabled, state = " + this.wifiManager.getWifiState());
+    int waitRounds = 0;
     while (this.wifiManager.getWifiState() == 2)
     {
+      waitRounds++;
       try
       {
         Thread.currentThread(); Thread.sleep(100L);
       } catch (InterruptedException ie) {
+        Log.w(TAG, "connect: interrupted while waiting for wifi to finish enabling", ie);
       }
     }
-    Log.i("WifiConnect", " connect .... 33 ");
-    Log.i("WifiConnect", " connect .... 33 Password = ***");
+    if (waitRounds > 0) {
+      Log.i(TAG, "connect: waited " + waitRounds + " rounds of 100 ms for wifi to leave the enabling state, state = "
+          + this.wifiManager.getWifiState());
+    }
+    Log.d(TAG, "connect: building configuration for SSID " + SSID);
 
     WifiConfiguration netConfig = new WifiConfiguration();
     netConfig.allowedAuthAlgorithms.clear();
@@ -65,10 +76,12 @@
     netConfig.SSID = ("\"" + SSID + "\"");
 
     if (Type == WifiCipherType.WIFICIPHER_NOPASS) {
+      Log.d(TAG, "connect: using open configuration without key");
       netConfig.allowedKeyManagement.set(0);
     }
 
     if (Type == WifiCipherType.WIFICIPHER_WEP) {
+      Log.d(TAG, "connect: using WEP configuration");
       netConfig.wepKeys[0] = ("\"" + Password + "\"");
       netConfig.hiddenSSID = true;
       netConfig.allowedAuthAlgorithms.set(1);
@@ -81,7 +94,7 @@
     }
 
     if (Type == WifiCipherType.WIFICIPHER_WPA) {
-      Log.i("WifiConnect", " Type = " + Type);
+      Log.d(TAG, "connect: using WPA configuration with pre-shared key");
 
       netConfig.preSharedKey = ("\"" + Password + "\"");
       netConfig.hiddenSSID = true;
@@ -94,16 +107,25 @@
       netConfig.status = 2;
     }
 
-    Log.i("WifiConnect", " connect .... 44 ");
+    if (Type != WifiCipherType.WIFICIPHER_NOPASS && Type != WifiCipherType.WIFICIPHER_WEP
+        && Type != WifiCipherType.WIFICIPHER_WPA) {
+      Log.w(TAG, "connect: unsupported cipher type " + Type + ", configuration has no key management set");
+    }
+
     WifiConfiguration tempConfig = findConfiguration(SSID);
     if (tempConfig != null) {
-      Log.i("WifiConnect", " connect .... 44 ... 11");
-      this.wifiManager.removeNetwork(tempConfig.networkId);
+      boolean removed = this.wifiManager.removeNetwork(tempConfig.networkId);
+      Log.i(TAG, "connect: removed previous configuration networkId = " + tempConfig.networkId + ", result = " + removed);
     }
 
-    Log.i("WifiConnect", " connect .... 55 ");
     int netID = this.wifiManager.addNetwork(netConfig);
-    Log.i("WifiConnect", " netID = " + netID);
-    return this.wifiManager.enableNetwork(netID, true);
+    if (netID == -1) {
+      Log.e(TAG, "connect: addNetwork failed for SSID " + SSID + ", Type = " + Type);
+    } else {
+      Log.i(TAG, "connect: added network for SSID " + SSID + ", netID = " + netID);
+    }
+    boolean enabled = this.wifiManager.enableNetwork(netID, true);
+    Log.i(TAG, "connect: enableNetwork(" + netID + ", true) returned " + enabled);
+    return enabled;
   }
 }
